On the recharge confirmation screen, the SMS check code can only be sent by tapping the next button. Pressing Done on the keyboard, or Enter on a hardware one, after typing the code confirms nothing. Let either key confirm the recharge, under the same condition that enables the button: an order id and more than two characters. With a shorter code the key should do nothing, and one press must never send twice. The button should also follow that condition on returning to the screen; today it is disabled then, even with a complete code typed, until the text is edited.

The screen has one job, which is to take a short code and send it for an order. In initListener the input gets only a text watcher, while the resend view and buttonNext get click listeners. Nothing listens for an editor action, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. For a single field followed by a single confirmation, the Done key is the natural last step.

The condition for a sendable code already exists, but it sits inside afterTextChanged: orderId must be non-empty and the text longer than two characters. onResume does not use it and passes false to analysisBtnStatus every time. That matters on this screen, because a user may well leave it to read the SMS. If the key judges the text while the button keeps a stale disabled state, the two ways to confirm disagree after a return. So I want one rule, asked by the key, the watcher and onResume alike.

I put that rule in a small private method, isCodeReady, which reads orderId and the current text of inputCode. afterTextChanged receives the same text as its Editable, so reading it from the field gives the same answer. An alternative is to have the key check whether buttonNext is enabled, but that ties the decision to how analysisBtnStatus presents the button, which I would have to check, and it would inherit the disabled state from onResume. Asking the text directly is simpler.

For the key itself, the activity implements TextView.OnEditorActionListener, just as it already implements TextWatcher, and is registered inside the existing orderId check in initListener. I also set the input's IME option to Done there so that the keyboard offers the action. The field is probably single-line; if the layout makes it multi-line, a soft keyboard may still show a newline key, so the layout needs a look. Any IME options set in the layout would be replaced too, which deserves the same check.

Hardware Enter needs care. A soft keyboard's Done normally arrives with a null event, but TextView reports a physical Enter on key down and, once that has been consumed, again on key up. Holding the key produces repeated downs as well. Acting on each of these would post the same code several times. The handler therefore sends only when there is no event or when the event is a down with repeat count zero, and it consumes the others. Actions other than Done or Enter return false and keep their default handling.

Take an order id with "123" typed. Today the watcher enables the button, yet Done reaches no code in this activity; afterwards Done calls commitRecharge with the order id and "123". With "12" the watcher disables the button both before and after, and Done is consumed without sending. Consuming it also means the framework does not close the keyboard, which suits someone who still has digits to type. Now suppose "4821" is typed and the user leaves and returns: onResume passes false today, whereas isCodeReady gives true and the button is usable at once.

A first visit looks the same as before, since an empty field gives false in onResume. A missing order id also gives false before the text is even read, and the listener is not attached in that case. The key reuses commitRecharge, so the request and the handling of its result should match the button's. GouPayActivity and RechargeActivity both start this screen by intent, and neither has to pass anything new. The header comment says only the next button posts the code, so it has to mention the Done key as well.

A test should pin the boundary at two and three characters for both the key and the button, and check that a hardware press consisting of down, repeat and up yields exactly one request. It should also cover resuming with an empty field, with a complete code, and without an order id, where the button stays disabled whatever is typed. An unrelated editor action such as Next should come back unhandled.

@@ -2,9 +2,9 @@
  * Confirms a recharge order with the SMS check code sent to the user's phone. The intent bundle
  * supplies the phone number and order id. The phone number drives the masked prompt and a
  * 90-second countdown, and the order id decides whether any listeners are attached. Tapping the
- * code view asks the server to resend the SMS for the order. The next button posts the order id
- * with the typed code and moves to the success screen on result code 0. initListener reads
- * orderId, so it depends on initParams having run first.
+ * code view asks the server to resend the SMS for the order. The next button, or the keyboard's
+ * Done key, posts the order id with the typed code and moves to the success screen on result
+ * code 0. initListener reads orderId, so it depends on initParams having run first.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.guku;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 /**
  * 充值短信验证码确认
  */
-public class RechargePINActivity extends XBaseActivity implements TextWatcher {
+public class RechargePINActivity extends XBaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private Button buttonNext;
     private TextView verificationCode;
@@ -82,6 +84,9 @@
         // button all ignore the user.
         if (!TextUtils.isEmpty(orderId)) {
             inputCode.addTextChangedListener(this);
+            // Done on the keyboard confirms the code just like the next button.
+            inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputCode.setOnEditorActionListener(this);
             code.setOnClickListener(this);
             buttonNext.setOnClickListener(this);
         }
@@ -116,20 +121,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // More than two characters enables the button, so "123" enables it and "12" disables it; a
-        // missing order id always disables it.
-        if (!TextUtils.isEmpty(orderId) && s.toString().length() > 2)
-            analysisBtnStatus(buttonNext, true);
-        else
-            analysisBtnStatus(buttonNext, false);
+        analysisBtnStatus(buttonNext, isCodeReady());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter is reported on press, on every repeat and on release; only the first
+        // press may send the code, the rest is just consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isCodeReady())
+            commitRecharge(orderId, inputCode.getText().toString());
+        return true;
+    }
+
+    /**
+     * More than two characters make a code that can be sent, so "123" is ready and "12" is not;
+     * without an order id nothing is ever ready.
+     */
+    private boolean isCodeReady() {
+        return !TextUtils.isEmpty(orderId) && inputCode.getText().length() > 2;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen disables the button, even when code text is already present;
-        // the next edit re-evaluates it.
-        analysisBtnStatus(buttonNext, false);
+        // The code may already be typed when the user comes back from reading the SMS.
+        analysisBtnStatus(buttonNext, isCodeReady());
     }
 
     private void requestCode(String orderId) {
